When the producer chooser opens with a producer already selected, the list always starts at the top. With many producers, the checked entry is often far below the visible area. The user cannot see what is currently chosen without scrolling through the whole list to find it. The screen already sits inside a scroll view that is never moved.

The chooser should bring the preselected producer into view, roughly centred, once the list has loaded. If nothing is preselected, or the preselected producer is not in the list, the list should open at the top as it does today.

Today the activity reads `KEY_SELECTED_PRODUCER_UID` from the intent, falling back to -1, and loads the producers. When they arrive on the main thread, `initProducersRadioButtons` clears the group and adds the "all producers" button with id 0. It then adds one button per producer and calls `setChecked(true)` on whichever button's id matches `selectedProducerUid`. Checking a button only changes its state. Nothing moves the surrounding `ScrollView`, so with a long list a preselected producer near the end is checked but off screen. The `scrollView` field is assigned in `init` and otherwise goes unused, which suggests this was intended but never wired up.

The fix belongs where the button that starts checked is already decided. Both places that call `setChecked(true)` can record that button in a local variable. After the loop, if one was recorded, the view scrolls to it. This adds no second lookup over the producers and puts no new state on the activity. The selection logic itself stays exactly as it is.

The button cannot be scrolled to right away. It has just been added to the `RadioGroup` and has no position or height until the next layout pass. So I post a `Runnable` to the `scrollView`, which runs after layout. `requestFocus` or `requestRectangleOnScreen` on the button would be another option the framework offers. Focus, however, would also change touch and keyboard behaviour, and the rectangle request only scrolls the button just to the edge, not somewhere comfortable. I prefer to compute the offset myself and call `smoothScrollTo`.

To get the button's position in the scroll view's content coordinates, I take its drawing rect and pass it through `offsetDescendantRectToMyCoords` on the `scrollView`. This works no matter how many layouts sit between the scroll view and the radio group. It requires the radio group to be a descendant of the scroll view, which it almost certainly is in this layout, though that is worth checking. The target scroll position is the button's top minus half of the space left when the button's height is taken from the scroll view's height, so the button lands near the middle. Negative values are clamped to 0, and `smoothScrollTo` itself clamps values past the end of the content.

For example, take a scroll view 600 px high, buttons 48 px high, and a preselected producer whose button top is at 1200 px. The current code leaves the view at scroll position 0, and the checked button stays far below the screen. The new code scrolls to 1200 − (600 − 48) / 2 = 1200 − 276 = 924, which places the button around the middle. With the preselected uid 0, the "all producers" button sits at the top. The computation gives a negative value, which becomes 0, so the list stays where it is.

Edge cases follow from the existing matching. With the fallback -1, or a uid that is not among the delivered producers (for instance when `KEY_PRODUCERS` restricts the list), no button is recorded. No scroll is posted and the list opens at the top as today. Because `initProducersRadioButtons` starts with `removeAllViews`, a later delivery could replace the buttons before the posted runnable runs. So the runnable first checks that the button's parent is still `producerRadioGroup` and does nothing otherwise. This also keeps `offsetDescendantRectToMyCoords` from being handed a view that is no longer a descendant, which would throw.

Beyond `initProducersRadioButtons` and the new helper, only an import of `android.graphics.Rect` is needed. The class comment should mention that the preselected button is brought into view. The result intent, the result code, the ids and the "all producers" entry are unchanged, so `FloorCoveringProductFragment` and its result handling behave as before.

A test should open the chooser with a long producer list and a preselected uid near the end. It should assert that the `scrollView` scroll position is greater than 0 once layout has run, and that the checked id equals that uid. With uid 0 or -1 it should assert the position stays at 0. It is also worth confirming that a uid missing from a restricted `KEY_PRODUCERS` list neither scrolls nor crashes.

@@ -3,12 +3,14 @@
  * and returns the choice to the caller. The caller may pass a list of producer uids to offer and
  * the uid to preselect; without a uid list, all producers are loaded in sorted order. Producers
  * are fetched off the main thread and delivered on it to one lazily built subscriber, which
- * rebuilds the radio buttons. Each button's view id is its producer uid, so the group's checked id
+ * rebuilds the radio buttons and brings the preselected one into view. Each button's view id is
+ * its producer uid, so the group's checked id
  * is the selected uid, and the finish menu item sends it back in the result intent.
  */
 package de.qualadex.qualadex.activities.decor;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -179,8 +181,11 @@
         // The "all producers" entry always comes first with id 0 and starts checked when the
         // preselected uid is 0.
         RadioButton selectAllRadioButton = createRadioButton(allProducersString, 0);
+        // Remembers the button that starts checked so it can be scrolled into view once laid out.
+        RadioButton preselectedRadioButton = null;
         if (selectedProducerUid == 0) {
             selectAllRadioButton.setChecked(true);
+            preselectedRadioButton = selectAllRadioButton;
         }
         producerRadioGroup.addView(selectAllRadioButton);
 
@@ -190,9 +195,36 @@
             // checked.
             if (producer.getUid() == selectedProducerUid) {
                 radioButton.setChecked(true);
+                preselectedRadioButton = radioButton;
             }
             producerRadioGroup.addView(radioButton);
         }
+
+        if (preselectedRadioButton != null) {
+            scrollToRadioButton(preselectedRadioButton);
+        }
+    }
+
+    /**
+     * Centres the given button in the scroll view. Posted to the scroll view because the new
+     * buttons have no position or size until the next layout pass.
+     */
+    private void scrollToRadioButton(final RadioButton radioButton) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later delivery may have replaced the buttons before this runs.
+                if (radioButton.getParent() != producerRadioGroup) {
+                    return;
+                }
+                Rect buttonRect = new Rect();
+                radioButton.getDrawingRect(buttonRect);
+                scrollView.offsetDescendantRectToMyCoords(radioButton, buttonRect);
+                int scrollY =
+                        buttonRect.top - (scrollView.getHeight() - buttonRect.height()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, scrollY));
+            }
+        });
     }
 
     private RadioButton createRadioButton(String text, int uid) {
